A page of offline teach-in sign-up records can only be taken whole. Anyone who wants just the teach-ins that mention a certain school, place or job has to walk the records and their nested college and profession lists by hand, minding which lists may be absent. Let a caller ask a page for the records matching a keyword, looking at school name, teach-in name, address, docking college names and profession names. Letter case and surrounding blanks should not matter, a blank keyword should give every record, and page order should hold. Loaded data and existing field access must stay unchanged.

The bean is a plain holder today. Its header comment says that it has only public fields and no methods, and the page part ends with a records list that a reader takes as it comes. Nothing in it answers a question about the page, so narrowing the records is left entirely to whoever reads them.

That is awkward because the text worth searching sits at two levels. A record has its own strings, but the colleges and professions hang off it in dockingCollegeList and prefessionList, each entry with its own name. The preach screen already shows what this costs: it checks both lists for null and loops over them just to build the text of a row. A keyword filter written in a screen would repeat all of that.

I want the page itself to do the narrowing, through a method on ResultBean named findRecords. It takes the keyword and returns a new list, leaving the records field as it was. Returning a fresh list matters, since the existing screen copies bean.result.records into its own list and checks its size; removing entries in place would quietly change what that code sees.

The matching is split along the nesting that the classes already have. The page decides which records to keep, a record looks at its own strings and then asks its colleges and professions, and each of those looks at its name. One loop in the page could do it all, but it would be four levels deep and would mix the rules for absent lists with the rules for text. The matches methods stay package-private, because callers only need the page-level question.

For the searched fields I take what the screen puts in a row: schoolName, name, address, and the names from the two lists. Searching other strings, such as ids or a profession's salary, would bring back rows where the user cannot see why they matched. companyName is left out for the same reason, as it is not among the texts I know the row to show. If someone later wants it, it is one more condition in the record's check.

The comparison itself goes into one small private helper on the outer class, which all nested classes can reach. It lowers both sides with Locale.ROOT, so the result does not depend on the phone's language; a Turkish default locale would otherwise turn a capital I into a different letter. It answers false for a null text, which is what an unset string field should mean here. Chinese text has no letter case, so for it this is a plain substring test.

Take a page of two records. The first has the name "Spring Java Talk" and no college list; the second has the name "Autumn Fair" and one profession named "Java Tester". With the keyword " java " the page has no answer today, and a caller writing name.contains(" java ") gets false for both, for the first because of the capital letter and for the second because the word is only in its profession. With the new method the keyword becomes "java", the first record matches on its name, the second matches on its profession, and both come back in that order.

With the keyword "fair" on the same page, the first record fails on its strings, its null college list is skipped, and it is left out unless one of its professions contains the word. The second matches on "Autumn Fair" and its lists are never consulted. A record whose lists are both null simply falls through to false instead of throwing.

A null or blank keyword should behave like an empty search box, so it returns every record. I handle that before any matching, because a record whose strings are all null would otherwise be dropped: the helper says no to null text whatever the keyword is. When the records list itself is absent the result is an empty list, so a caller can loop over it without another check.

There are limits I accept. The filter sees only the page it is called on, so a screen that gathers several pages would probably apply it to each page before adding the results. trim does not remove the full-width space, so a keyword padded with that character is searched as typed. The screen's placeholder for an empty address is not stored in the bean, so searching for that word finds nothing by address. Null entries inside a list are not guarded against; the screen reads entries directly as well.

The rest of the class keeps its shape. No field is added, renamed or retyped, and the screen fills the bean through gson.fromJson, which works from fields, so new methods have no influence on parsing. Two more imports are needed, for the result list and the locale. The header comment must change too, since saying there are no methods would become false, while its remark that values are filled in from outside without checks still holds.

A test should pin down a match through each of the five sources on its own, so that dropping one would show. It should also cover a keyword with mixed case and surrounding blanks, null and blank keywords returning all records in page order, null college and profession lists, and an absent records list giving an empty result. Last, it should check that records has the same content after a search as before, and that changing the returned list does not affect it.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a message and one page of offline teach-in sign-up records, each record
- * carrying its own lists of docking colleges and professions. It has only public fields and no
- * methods. An instance is filled in from outside and read directly, with no checks and no defaults
- * beyond Java's own zero, false and null.
+ * carrying its own lists of docking colleges and professions. The data sits in public fields. An
+ * instance is filled in from outside and read directly, with no checks and no defaults beyond
+ * Java's own zero, false and null. The only behaviour is a keyword search over the records of the
+ * page, which reads the fields and never changes them.
  */
 package company.com.lemondm.yixiaozhao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpCompanyOfflineTeachinListBean {
 
@@ -14,6 +17,15 @@
     public String code;
     public String message;
     public ResultBean result;
+
+    /**
+     * Compares without regard to letter case. A null text never contains the keyword.
+     */
+    private static boolean containsText(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public static class ResultBean {
         /**
          * Paging counters are primitive ints, so a missing value reads as 0 rather than null,
@@ -29,6 +41,30 @@
         public List<?> orders;
         public boolean searchCount;
         public List<RecordsBean> records;
+
+        /**
+         * Returns the records of this page that mention the keyword, in page order, as a new list.
+         * Blanks around the keyword are ignored, and a null or blank keyword gives every record.
+         * An absent records list gives an empty result, never null.
+         */
+        public List<RecordsBean> findRecords(String keyword) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                found.addAll(records);
+                return found;
+            }
+            String wanted = keyword.trim();
+            for (RecordsBean item : records) {
+                if (item.matches(wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public static class RecordsBean {
             public String createDate;
             public String date;
@@ -65,11 +101,42 @@
             public Integer teachinStatus;
             public List<DockingCollegeListBean> dockingCollegeList;
             public List<PrefessionListBean> prefessionList;
+
+            /**
+             * Looks at the school name, teach-in name and address first, then at the names in the
+             * college and profession lists. An absent list matches nothing.
+             */
+            boolean matches(String keyword) {
+                if (containsText(schoolName, keyword) || containsText(name, keyword)
+                        || containsText(address, keyword)) {
+                    return true;
+                }
+                if (dockingCollegeList != null) {
+                    for (DockingCollegeListBean college : dockingCollegeList) {
+                        if (college.matches(keyword)) {
+                            return true;
+                        }
+                    }
+                }
+                if (prefessionList != null) {
+                    for (PrefessionListBean profession : prefessionList) {
+                        if (profession.matches(keyword)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             /**
              * Holds only a college name for the record's docking list.
              */
             public static class DockingCollegeListBean {
                 public String name;
+
+                boolean matches(String keyword) {
+                    return containsText(name, keyword);
+                }
             }
 
             public static class PrefessionListBean {
@@ -108,6 +175,10 @@
                 public String shelf;
                 public Object typeParentId;
                 public String id;
+
+                boolean matches(String keyword) {
+                    return containsText(name, keyword);
+                }
             }
         }
     }
